When a movement check misfires near a particular block, there is no way to find out how this class classified that block. Flags, liquid, slab, stair, wall-like, definite-wall, complex and scan-collision verdicts are all computed silently. A positive cobweb scan also returns true without saying which block matched. Maintainers need an opt-in diagnostic mode that is off by default and can be switched at runtime. It should record flag results and cobweb hits, and offer a readable one-line summary of every verdict for a material or a world position. With the mode off, every existing result must stay exactly the same.

This class is the single place where the anticheat decides what a block "is" for movement purposes. Many checks lean on it. The movement processor uses isLiquid, isWallLike, isDefiniteWallShape, isComplex, isSlab, isStair and isScanCollision. Several listeners use isCobwebAt to exempt players caught in webs. Every one of these answers is a bare boolean or an int with no trace. When a check flags or exempts someone unexpectedly, the only way to learn why is to reason through the predicates by hand.

That reasoning is not trivial, because the predicates overlap and diverge in small ways. isScanCollision rejects liquids first and then accepts slabs and stairs outright. isWallLike also rejects liquids first, but it rejects slabs and stairs too. Both fall back to m.isSolid(). isComplex has its own explicit list: COBWEB, SCAFFOLDING, LADDER and VINE. getFlags packs yet another view into bits 1, 2, 4, 8 and 0x10. So one material can be wall-like but not a definite wall shape, or a scan collision but not wall-like. A maintainer chasing a false positive needs to see all of those verdicts side by side for the block in question.

isCobwebAt has a similar blind spot. It scans a box around the player's feet. X and Z run from floor(x - 0.3) to floor(x + 0.3), and Y runs from floor(y) to floor(y + 1.8). It returns true on the first COBWEB it meets, and nothing records which block that was. Take a location of 10.5, 64.0, 10.5. The box is x 10..10, z 10..10, y 64..65. A web at 10,65,10 at the player's head returns true and silently exempts them. That may be intended, but nobody can confirm it after the fact.

I want a diagnostic mode that is off by default and costs nothing when off. I'll use a static volatile boolean guarded at every log site, plus a setDebug/isDebug pair so a command or config reload can flip it. The flag is volatile because it is likely toggled from a command handler while move events read it. Logging goes through java.util.logging with a Logger named after the class. That is in the standard library and needs only two imports. Messages go out at Level.INFO, because server logging setups usually drop FINE. The flag itself keeps the noise away from normal operation.

For getFlags(Material), the natural place to log is after the flags are computed. I don't want to bolt the log onto the end of the existing body, though. I also want a summary method that reports the flags, and if that method called the public getFlags it would emit a second log line whenever debug is on. So I'll move the existing body unchanged into a private computeFlags(Material). The public getFlags(Material) calls it, logs the material name and hex value when debug is on and the material is non-null, and returns the same int. getFlags(Location) and getFlags(World, int, int, int) still route through the public method, so they get the logging too. Their results stay the same. With m null, computeFlags still returns 0 from its guard, and the m != null check keeps that case quiet.

In isCobwebAt, the hit branch gets a guarded log just before return true. It names the matching block coordinates (xi, yi, zi), the original location (xx, loc.getY(), d) and world.getName(). All of those are already in scope at that point. In the example above, debug mode would now print "BlockShapes cobweb at 10,65,10 for location 10.5,64.0,10.5 in " followed by the world name, and still return true. With debug off, the method takes the same path and returns the same value. I deliberately don't log the miss case. isCobwebAt runs several times per move event, and logging every negative scan would swamp the console even in debug mode.

The summary is a new public describe(Material). It returns a single line with the material name, the flags in hex from computeFlags, m.isSolid(), and the results of isLiquid, isSlab, isStair, isWallLike, isDefiniteWallShape, isComplex and isScanCollision. A null material yields the string "null" rather than throwing, matching the null tolerance of the other predicates. describe(World, int, int, int) resolves the block through BlockAccess.getInstance().getBlock(world, x, y, z), the same call the existing world overloads make. It prefixes the world name and coordinates, and for a null world it returns "no world at x,y,z" instead of silently defaulting. describe(Location) forwards using the block coordinates, and returns "no location" when the location or its world is null.

I considered logging inside each predicate: isWallLike, isComplex, isScanCollision and the rest. That would turn every block lookup in a scan loop into a log line. It would also scatter the same guard across a dozen methods. An on-demand summary is quieter and more useful. A check can call describe for the one block it is about to act on, or a debug command can print it for the block the player is looking at. Logging stays in the two places where the class itself makes a decision worth tracing, flag computation and cobweb detection.

I also considered exposing named constants for the flag bits so the log could print names. But only bit 1 has a meaning readable from these lines (m.isSolid()). Naming the others would be guesswork, so the flags are printed as hex and the individual predicate results carry the readable detail.

Nothing outside the class has to change. Every existing public signature keeps its name, parameters and return value. computeFlags is private. describe, setDebug and isDebug are new additions that no current caller uses. The string-building inside describe only runs when someone asks for it, and the log calls only run when debug is true. The hot paths in the movement processor pay one volatile read per getFlags call or cobweb hit and nothing else.

A test should pin down several things. With debug off, getFlags for a range of materials returns the same values as before, and isCobwebAt still returns true for a web inside the box and false otherwise. With debug on and a handler attached to the class logger, a cobweb hit produces exactly one record containing the block coordinates. describe(null) returns "null". describe with a null world returns the "no world at" text with the given coordinates. Calling describe(Material) with debug on emits no getFlags record, because it goes through computeFlags.

@@ -1,6 +1,8 @@
 package anticheat;
 
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -11,7 +13,24 @@
     private static final double PLAYER_HALF_WIDTH = 0.3;
     private static final double PLAYER_HEIGHT = 1.8;
 
+    private static final Logger LOGGER = Logger.getLogger(BlockShapes.class.getName());
+
+    // When enabled, flag computations and cobweb hits are written to LOGGER.
+    private static volatile boolean debug = false;
+
     private BlockShapes() {}
+
+    /**
+     * Enables or disables diagnostic logging of block classification.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        LOGGER.log(Level.INFO, "BlockShapes debug logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
 
     public static int getFlags(Location loc) {
         if (loc == null) return 0;
@@ -27,6 +46,14 @@
     }
 
     public static int getFlags(Material m) {
+        int f = computeFlags(m);
+        if (debug && m != null) {
+            LOGGER.log(Level.INFO, "BlockShapes flags for " + m.name() + ": 0x" + Integer.toHexString(f));
+        }
+        return f;
+    }
+
+    private static int computeFlags(Material m) {
         if (m == null) return 0;
         int f = 0;
         String name = m.name();
@@ -134,6 +161,11 @@
                         for (int yi = minY; yi <= maxY; yi++) {
                             Material m = c.getBlock(world, xi, yi, zi);
                             if (m == Material.COBWEB) {
+                                if (debug) {
+                                    LOGGER.log(Level.INFO, "BlockShapes cobweb at " + xi + "," + yi + "," + zi
+                                            + " for location " + xx + "," + loc.getY() + "," + d
+                                            + " in " + world.getName());
+                                }
                                 return true;
                             }
                         }
@@ -207,6 +239,42 @@
             return false;
         }
         return isScanCollision(BlockAccess.getInstance().getBlock(loc));
+    }
+
+    /**
+     * Returns a one-line summary of how every predicate in this class classifies the material.
+     * Intended for debug output when a movement check behaves unexpectedly near a block.
+     */
+    public static String describe(Material m) {
+        if (m == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(m.name());
+        sb.append(" flags=0x").append(Integer.toHexString(computeFlags(m)));
+        sb.append(" solid=").append(m.isSolid());
+        sb.append(" liquid=").append(isLiquid(m));
+        sb.append(" slab=").append(isSlab(m));
+        sb.append(" stair=").append(isStair(m));
+        sb.append(" wallLike=").append(isWallLike(m));
+        sb.append(" definiteWall=").append(isDefiniteWallShape(m));
+        sb.append(" complex=").append(isComplex(m));
+        sb.append(" scanCollision=").append(isScanCollision(m));
+        return sb.toString();
+    }
+
+    public static String describe(World world, int x, int y, int z) {
+        if (world == null) {
+            return "no world at " + x + "," + y + "," + z;
+        }
+        Material m = BlockAccess.getInstance().getBlock(world, x, y, z);
+        return world.getName() + " " + x + "," + y + "," + z + ": " + describe(m);
+    }
+
+    public static String describe(Location loc) {
+        if (loc == null || loc.getWorld() == null) {
+            return "no location";
+        }
+        return describe(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     // Base64-decodes the input and XORs it with a repeating 16-byte key.
